The collect list request path exists in two spellings that differ only in letter case, so code comparing a request path with one constant misses the other. Callers need one check that recognises either spelling, with both path strings left exactly as they are.

GetCollectList holds "customer/newLessonsShouList" and newLessonsShouList holds "customer/newlessonsshoulist". The comment above them already warns that they are unequal to equals and to any map keyed on them, but it stops at the warning. Code that decides what to do with a response by its request path has to remember both constants, and a comparison against only one fails silently for the other: GetCollectList.equals("customer/newlessonsshoulist") is false today.

The obvious cleanup is to give both constants the same text, but I don't want that. The letter case is part of each value, and the server may depend on it, so both strings stay untouched. A general comparison that ignores case is also tempting, yet it would accept spellings that neither constant holds and would blur a distinction the header comment insists on. I prefer a narrow static method, isCollectList, placed right beside the pair, that answers true for exactly these two values. The comment on the pair can then point to it, so the reader who meets the warning also meets the remedy.

With it, isCollectList("customer/newLessonsShouList") and isCollectList("customer/newlessonsshoulist") both return true, while "customer/NEWLESSONSSHOULIST" returns false because no constant holds that text. Since equals is called on the constants, a null path also gives false instead of throwing. A path with a leading slash or a query attached is not a match either, which fits constants that carry neither.

The header comment says every member is a public static final set from a literal. A method makes that untrue, so it has to speak of fields and mention the static method; the conclusion that the class holds no state and needs no instance still stands. Existing callers get the same strings as before and can adopt the check when they need it. A test should pin both accepted spellings, one differently cased string that is refused, an unrelated path, and null.

@@ -1,7 +1,8 @@
 /*
  * Collects endpoint paths as string constants. Each is a first segment and a method segment joined
- * by a slash, with no scheme, host or leading slash. Every member is public static final and set
- * from a literal, so the class holds no state and needs no instance. Java copies such compile-time
+ * by a slash, with no scheme, host or leading slash. Every field is public static final and set
+ * from a literal, and the only method is static, so the class holds no state and needs no
+ * instance. Java copies such compile-time
  * constants into the classes that use them, so after a string is edited those callers must be
  * recompiled or they keep the previous text. The letter case of the first segment varies between
  * constants and is part of each value.
@@ -41,10 +42,20 @@
     /**
      * GetCollectList and newLessonsShouList hold the same path apart from letter case
      * ('newLessonsShouList' against 'newlessonsshoulist'). They are therefore unequal strings to
-     * equals and to any map keyed on them.
+     * equals and to any map keyed on them. Use isCollectList to recognise a path in either
+     * spelling.
      */
     public static final String GetCollectList = "customer/newLessonsShouList";
     public static final String newLessonsShouList = "customer/newlessonsshoulist";
+
+    /**
+     * Tells whether a request path is the collect list in one of its two spellings. Any other
+     * letter case is not a match, because no constant here holds it. A null path gives false.
+     */
+    public static boolean isCollectList(String path) {
+        return GetCollectList.equals(path) || newLessonsShouList.equals(path);
+    }
+
     public static final String LightIndex = "Light/index";
     public static final String LightIndexDetail = "Light/details";
     public static final String addNotes = "Tag/uploadNote";
